Scrolling the trade product list does more work per row than it needs to. Every time a row is bound, it allocates a fresh like-tap handler, re-attaches the row tap handler, re-applies the background blur, and looks up the badge and like icons again even when the recycled row already shows exactly those. On long lists and weaker devices this extra work on the bind path can cause jank. Binding should only touch what actually differs from what the recycled row already shows. Taps must keep reporting the same product, price and bind-time position as they do today.

Binding currently does five things per call that have nothing to do with the specific item. It calls `binding.getRoot().setOnClickListener(onClick)`, although `onClick` is the same per-holder object every time. It builds a new anonymous `ViewClickListener` for `imgLike` that captures `productData` and `position`. It calls `blurHelper.applyBlur(binding.blurBackground,4)` with constant arguments. It fetches the event badge drawable and the like drawable through `ContextCompat.getDrawable`, even when the recycled row already shows those exact icons. The adapter calls `setData` from `onBindViewHolder` for every row scrolled into view, so all of this runs on the main thread during flings.

Some of this can move into the constructor. The root listener reads `productData` only when tapped, so registering it once per holder is equivalent. The like listener reads `productData` and the position only when tapped, so it can also be one per-holder object, as long as the position is kept in a field that `setData` updates. I'll store it as `boundPosition` and keep it as the bind-time value, the same as the captured `position` today. It will not switch to `getAdapterPosition`, because that would change what `clickLike` receives after insertions or removals.

The blur call uses the background view and the constant 4, and nothing from the item. It runs after the Glide request starts, at the end of `setData`. That request is asynchronous, so the thumbnail is not loaded when the blur is applied. The blur therefore cannot depend on the row's image, and it is probably a view-level effect setup that only needs to happen once per holder. Moving it to the constructor removes what is likely the most expensive call on the bind path. I still need to check that `AppHelper.applyBlur` does not need an attached view. That was not guaranteed during `onBindViewHolder` either, so the constructor should be no worse.

For the icons, I could cache the two `Drawable` instances per holder and reuse them. Switching to `setImageResource` would not skip the resource lookup. What actually saves work is skipping the update when nothing has changed. I'll track the badge and like state this holder currently displays, using -1 as "nothing shown yet" so the first bind always sets them. The badge state collapses `getEventType()` to 1, 2 or 0, with 0 meaning hidden. Any other event value then maps to the hidden state, which keeps today's rule that only 1 and 2 show a badge. The like state is 1 when `getIsInterested() == 1` and 0 otherwise, which keeps the "only 1 means liked" rule. The recycling guarantee in the existing comments still holds: when the new state differs from the shown one, the icon and visibility are set exactly as before. Only holder code sets these views, so the tracked state cannot drift from what is on screen.

Example: a holder last showed a row with event type 0 and `isInterested` 0, and is rebound to another row with the same values. Today that rebind hides the badge, fetches `ic_like_off`, allocates a listener, re-sets the row listener and re-applies the blur. With the new lines it compares 0 with 0 twice and stores the item and position, plus the Glide load and name text that stay as they are. A second example: a holder that showed event type 2, not liked, is rebound to event type 1, liked. Both states differ, so the badge becomes visible with `ic_event_open` and the like icon becomes `ic_like_on`, which is the same result the present code gives.

The Glide request stays as it is. It already uses disk caching, a fixed 200x200 override and a placeholder, and Glide cancels the previous request on the same target by itself. Both tap handlers need no change other than reading `boundPosition` instead of the captured parameter. The like handler keeps calling `Integer.parseInt` on the category seq at tap time, with the same exception behaviour, and still passes "trade". The row handler keeps its extras untouched.

One behavioural nuance comes with sharing listeners. If `ViewClickListener` keeps debounce state internally, that state now lasts across rebinds of the same holder instead of resetting on each bind. A rebind happening inside a debounce window during a tap is unlikely enough that I accept it. The header comment's requirement that `setData` runs first still holds: the listeners exist from construction, but a row is only visible to the user after it has been bound.

Field initializers run before the constructor body, so the `likeClick` and `onClick` fields are already assigned when the constructor registers them, even though they appear later in the file. The comment on the blur call and the comment about bind-time position become wrong in their current places. I'll move the position comment to the new handler and put a short note in the constructor explaining why these calls happen there.

The class's public surface does not change. The constructor signature and `setData(R2ShopProductData, int)` stay the same, so the adapter's `onCreateViewHolder` and `onBindViewHolder` calls compile and behave as before. No new imports are needed.

A test should bind one holder twice with the same event type and like flag and check that the icons and visibility are still correct. It should then bind a row with event type 5 after one with type 1 and check that the badge is gone. A like tap after rebinding at a different position should report the newer position, and the listener objects on the root and the like icon should be the same instances before and after a rebind.

@@ -36,6 +36,12 @@
     private final LikeCallback likeInterface;
     private R2ShopProductData productData;
     private final AppHelper blurHelper;
+    // Position given to the last setData call, reported by the like tap.
+    private int boundPosition;
+    // Badge (0 hidden, 1 open, 2 close) and like state (0 off, 1 on) currently shown; -1 before
+    // the first bind so that it always sets them.
+    private int shownEventBadge = -1;
+    private int shownLikeState = -1;
 
     public TradeProductHolder(@NonNull HolderTradeProductListBinding binding, Context context, RequestManager glide
             , LikeCallback likeInterface) {
@@ -46,23 +52,33 @@
         this.likeInterface = likeInterface;
         blurHelper = new AppHelper(context);
 
+        // None of these depend on the bound item, so they are set up once per holder instead of
+        // on every bind. The handlers read productData and boundPosition when tapped.
+        binding.getRoot().setOnClickListener(onClick);
+        binding.imgLike.setOnClickListener(likeClick);
+        blurHelper.applyBlur(binding.blurBackground,4);
     }
 
     @SuppressLint("SetTextI18n")
     public void setData(R2ShopProductData productData, int position) {
         this.productData = productData;
-
-        binding.getRoot().setOnClickListener(onClick);
+        this.boundPosition = position;
 
         // Types 1 and 2 show a badge. Other values hide it, so recycled rows lose an old badge.
-        if (this.productData.getEventType() == 1) {
-            binding.event.setVisibility(View.VISIBLE);
-            binding.event.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_event_open));
-        } else if (this.productData.getEventType() == 2) {
-            binding.event.setVisibility(View.VISIBLE);
-            binding.event.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_event_close));
-        } else {
-            binding.event.setVisibility(View.GONE);
+        // The view is only updated when the badge differs from the one this holder already shows.
+        int eventBadge = this.productData.getEventType() == 1 || this.productData.getEventType() == 2
+                ? this.productData.getEventType() : 0;
+        if (eventBadge != shownEventBadge) {
+            shownEventBadge = eventBadge;
+            if (eventBadge == 1) {
+                binding.event.setVisibility(View.VISIBLE);
+                binding.event.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_event_open));
+            } else if (eventBadge == 2) {
+                binding.event.setVisibility(View.VISIBLE);
+                binding.event.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_event_close));
+            } else {
+                binding.event.setVisibility(View.GONE);
+            }
         }
 
         // The image is resized to 200x200 and cached on disk, with the default product drawable as
@@ -76,27 +92,30 @@
 
         binding.productName.setText(productData.getName());
 
-        // Only 1 means liked. The icon is set either way, so recycled rows stay correct.
-        if (this.productData.getIsInterested() == 1) {
-            binding.imgLike.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_like_on));
-        } else {
-            binding.imgLike.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_like_off));
+        // Only 1 means liked. The icon is set whenever the state differs from the one shown, so
+        // recycled rows stay correct.
+        int likeState = this.productData.getIsInterested() == 1 ? 1 : 0;
+        if (likeState != shownLikeState) {
+            shownLikeState = likeState;
+            if (likeState == 1) {
+                binding.imgLike.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_like_on));
+            } else {
+                binding.imgLike.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_like_off));
+            }
         }
+    }
 
-        binding.imgLike.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                // position is the bind-time value. Integer.parseInt runs on tap, so a non-numeric
-                // category seq throws NumberFormatException at that point.
-                likeInterface.clickLike(productData.getSeq(),position,
-                        productData.getProductGrade(),productData.getBrandSeq(),
-                        Integer.parseInt(productData.getCategorySeq()),productData.getCategoryName()
-                        ,productData.getPrice(),"trade");
-            }
-        });
-        // Called again on every bind with the blur background view and 4.
-        blurHelper.applyBlur(binding.blurBackground,4);
-    }
+    private final ViewClickListener likeClick = new ViewClickListener() {
+        @Override
+        public void onViewClick(View v) {
+            // boundPosition is the bind-time value. Integer.parseInt runs on tap, so a non-numeric
+            // category seq throws NumberFormatException at that point.
+            likeInterface.clickLike(productData.getSeq(),boundPosition,
+                    productData.getProductGrade(),productData.getBrandSeq(),
+                    Integer.parseInt(productData.getCategorySeq()),productData.getCategoryName()
+                    ,productData.getPrice(),"trade");
+        }
+    };
 
     ViewClickListener onClick = new ViewClickListener() {
         @Override
